When loading the resume browsing history fails with a network error (or a forbidden reply), the page shows "网络异常，请稍后再试！" and stays stuck there. The only way to try again is to leave the page and open it again. The user should be able to tap the error panel to repeat the request, and the message should say so. Other errors should behave as they do today.

When the request fails, `processGetResumeBrowsingHistoryFailed` maps `FORBIDDEN` and `NET_ERROR` to "网络异常，请稍后再试！". It then calls `setLoadingView(true)` and `setHeaderText(info)`, which hides the progress bar and leaves the text in the loading panel. Nothing on that panel reacts to input. The message asks the user to try later, but the page itself never tries again. A network hiccup therefore forces the user back to the previous page. For these two codes a retry is the obvious next step. An application error or an unknown code is unlikely to change on retry, so those keep their current behaviour.

The loading view is inflated once in `onActivityCreate` and reused for both the spinner and the error text. That makes it the natural tap target. I register one click listener on it right after inflation, and a boolean field `m_retryEnabled` gates it. The failure handler sets the flag only in the `FORBIDDEN`/`NET_ERROR` branch. I considered attaching a fresh listener inside the failure handler each time. That would still leave the question of when to detach it, and the panel also shows the spinner, where a tap must do nothing. A flag checked in one fixed listener is simpler.

On tap, the listener clears the flag so a second quick tap cannot start a second fetch. It restores the panel to its loading look and calls `getResumeBrowsingHistory()` again. `setHeaderText` overwrote the layout's loading text, so I read that text once right after inflation into a final local and the listener puts it back. Hard-coding a loading string could differ from the layout. The listener also sets the progress bar back to `VISIBLE`. The panel is already shown, so `setLoadingView` needs no call. A success will switch to the content box as before.

On edge cases: the fetch's own catch path in `getResumeBrowsingHistory` shows "应用程序错误！" with the flag already cleared, so it does not offer a retry. That matches the application-error rule. A login failure goes through `onAuthAndLoginFailed` into the same handler. If the login error is a network error, the panel becomes tappable too, and a retry that times out again goes through re-login as it does now. A failed fetch adds nothing to the adapter, so a later success does not duplicate rows. A test should pin down three things. After a `NET_ERROR` message, a click triggers exactly one new request and the spinner is visible again. After an `APPLICATION_ERROR`, a click triggers nothing. A click while loading is ignored.

For example, with `msg.arg1 == NET_ERROR` the panel today shows "网络异常，请稍后再试！" with no spinner, and tapping does nothing. With the change it shows "网络异常，请稍后再试！（点击重试）". A tap brings back the layout's loading text and the spinner, and a new request goes out. With `APPLICATION_ERROR` both versions show "应用程序错误！" and ignore taps. The panel is now always clickable, but while the flag is false a click returns immediately, so the visible behaviour is unchanged there.

@@ -49,6 +49,8 @@
 	 * setHeaderText writes into it, so it must exist before either is called.
 	 */
 	private View m_loadingView;
+	/** Set while the loading panel shows a network error; a tap on the panel then repeats the fetch. */
+	private boolean m_retryEnabled = false;
 	
 	@Override
 	public void onActivityCreate(Bundle savedInstanceState) {
@@ -62,6 +64,22 @@
 		
 		/* Loading view */
         m_loadingView = View.inflate(this, R.layout.common_loading, null);
+        // Keep the layout's loading text so a retry can put it back after an error message.
+        final CharSequence loadingText = ((TextView) m_loadingView.findViewById(R.id.common_loading_text)).getText();
+        m_loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!m_retryEnabled) {
+                    return;
+                }
+                m_retryEnabled = false;
+                TextView txtView = (TextView) m_loadingView.findViewById(R.id.common_loading_text);
+                txtView.setText(loadingText);
+                ProgressBar pb = (ProgressBar) m_loadingView.findViewById(R.id.progressBar);
+                pb.setVisibility(View.VISIBLE);
+                getResumeBrowsingHistory();
+            }
+        });
         // Hides the content box until the history arrives;
         // processGetResumeBrowsingHistorySucceeded switches back to it.
         setLoadingView(true);
@@ -261,7 +279,9 @@
 			switch (error) {
 			case BllConstant.FORBIDDEN:
 			case BllConstant.NET_ERROR:
-				info = "网络异常，请稍后再试！";
+				info = "网络异常，请稍后再试！（点击重试）";
+				// Network failures may pass, so a tap on the panel fetches again.
+				m_retryEnabled = true;
 				break;
 			case BllConstant.APPLICATION_ERROR:
 				info = "应用程序错误！";
